Bundled fonts can't be asked for in a style. applyFont takes a Type, but it only looks up system family names, while applyFontFromAsset takes nothing but a file path. Callers who want bold or italic text in a bundled font must know which file to name, and have no help when the font has no such file.

Let applyFontFromAsset accept an optional Type for text views and buttons. It should use the bundled file that matches, and let the platform imitate only what is missing. NORMAL applies the named file as it is. Existing two-argument calls must behave exactly as before.

There are two routes to a font here and only one understands styles. applyFont ends in Typeface.create with a family name and a style, and its comment says asset paths belong with applyFontFromAsset. That method takes a view and a path, loads the file and sets it with the single-argument setTypeface. The Type enum describes itself purely as a style request for applyFont, so a bundled font has no equivalent.

The gap is awkward because the styles do exist on disk for one family. Asap has constants for bold, bold italic, italic and medium files, among others, so a caller holding the medium path who wants bold italic has to translate that into another constant by hand. Nothing ties the files together, and each screen that needs the translation has to repeat it.

The obvious shortcut is to load whatever path is given and pass the full style to setTypeface. I don't want that as the main mechanism. It would ask the platform to thicken or slant a regular file even though a properly drawn bold or italic file ships beside it, and imitated styles look worse than real ones. It also risks asking for extra weight on a file that is already bold. So the file is chosen first, and only the part of the style that no file supplies goes to the platform.

Teaching applyFont to recognise asset paths is the other option the code suggests. I reject it because the separation between names and paths is stated right there in its comment, and a method that guesses which kind of string it got would blur that. A third parameter on applyFontFromAsset mirrors the shape applyFont already has. One overload taking a TextView is enough, since Button extends TextView.

The pairing itself is small. For bold, any Asap path goes to AsapBold, or to AsapBoldItalic if the path is already italic, and any Quicksand path goes to QuicksandBold. Other paths come back untouched. For italic, I map the four upright Asap weights one by one, because the regular weight pairs with AsapItalic and doesn't follow the pattern of adding a suffix to the weight name. Spelling those out also means an unexpected Asap path is never turned into the name of a file that may not exist.

After each lookup I check whether the resulting path really carries the style. The names make that easy: a full bold file contains "-Bold" and an italic one contains "Italic". The hyphen matters, because "font/Asap-SemiBold.ttf" must not count as bold. Barlow needs no mapping at all, since "font/Barlow-Bold.ttf" passes through and already satisfies the bold check. This does make the naming of the files significant, so a short note beside the Asap constants should say so for whoever adds a font next.

Take "font/Asap-Medium.ttf" with BOLD_ITALIC. Today there is no call that accepts this pair on the asset route; the two-argument form loads the medium file and sets it, upright and medium. With the new overload, the bold step gives "font/Asap-Bold.ttf", the italic step turns that into "font/Asap-BoldItalic.ttf", and nothing is missing, so the view gets that file with Typeface.NORMAL. Passing the bold step's result on to the italic step is what makes the combined case work without a table of its own.

The other interesting input is "font/Quicksand-Bold.ttf" with ITALIC. That path is already passed as a literal in the delivery settings dialog, through the two-argument form, and there it keeps loading exactly that file. With ITALIC, the italic lookup has no Quicksand entry and returns the same path, the check finds no "Italic" in it, and the view gets the bold file with Typeface.ITALIC so that the platform slants it. A path outside the known families behaves the same way: its own file is loaded and the missing bits are requested.

Type.NORMAL deserves a clear meaning. I treat a style as something added to the named file, never removed, so NORMAL with a bold path stays bold, and BOLD with an italic path becomes bold italic. Reading NORMAL as a demand for the regular weight would surprise anyone who deliberately names a bold file, and the documentation of the new overload should state the rule.

There is one subtle difference between the two setTypeface forms. The two-argument version also resets the fake bold and skew on the view's paint when the style is normal, which suits the new overload because a view reused with a different Type shouldn't keep an old slant. The single-argument version doesn't do that. For this reason I leave the existing overloads on the single-argument call and don't route them through the new one with NORMAL. They can still share the step that opens the file from the application context's assets, since that step is identical everywhere.

A test should pin the chosen path and the leftover style for a handful of pairs: the two examples above, Asap regular with ITALIC giving "font/Asap-Italic.ttf", Asap semi-bold with BOLD giving "font/Asap-Bold.ttf" with nothing left over, and Barlow bold with BOLD keeping its file. It should also confirm that NORMAL leaves any path alone and that the existing two-argument calls still load precisely the path they receive. Since typefaces come from real assets, this probably needs an instrumented test. The comments on the enum, on applyFont and at the top of the class also need to mention that a Type now applies to both routes.

@@ -3,6 +3,8 @@
  * Typeface.create, with a style picked from the Type enum, or by loading a font file from the
  * app's assets through Typeface.createFromAsset. The string constants supply both kinds of input:
  * the sans-serif names are system family names, and the font/ paths are asset paths.
+ * A Type can be requested with either kind; for an asset path it selects the matching bundled
+ * file where there is one.
  */
 package lib.page.core.util;
 
@@ -18,8 +20,8 @@
     public static final String BarlowBold = "font/Barlow-Bold.ttf";
 
     /**
-     * Style request for applyFont; each value maps to the Typeface style constant of the same
-     * name.
+     * Style request for applyFont and applyFontFromAsset; each value stands for the Typeface style
+     * constant of the same name.
      */
     public enum Type {
         NORMAL,
@@ -36,6 +38,9 @@
     public static final String SansSerifMedium = "sans-serif-medium";
     public static final String SansSerifThin = "sans-serif-thin";
 
+    // applyFontFromAsset reads the style of a file from its name: "-Bold" marks a bold file and
+    // "Italic" an italic one. A new family with such files also belongs in boldFileFor and
+    // italicFileFor.
     public static final String AsapBold = "font/Asap-Bold.ttf";
     public static final String AsapBoldItalic = "font/Asap-BoldItalic.ttf";
     public static final String AsapItalic = "font/Asap-Italic.ttf";
@@ -61,7 +66,7 @@
     public static void applyFontFromAsset(Button button , final String fontFamily) {
         // The path is relative to the assets root, so BarlowBold resolves to
         // assets/font/Barlow-Bold.ttf.
-        Typeface typeface =  Typeface.createFromAsset(BaseApplication2.getAppContext().getAssets(), fontFamily);
+        Typeface typeface = loadFromAssets(fontFamily);
         button.setTypeface(typeface);
     }
 
@@ -87,13 +92,61 @@
         }
 
         // The family is looked up by name, so this takes the system names such as SansSerifMedium,
-        // while the asset paths belong with applyFontFromAsset.
+        // while the asset paths belong with applyFontFromAsset, which accepts a Type as well.
         textView.setTypeface(Typeface.create(fontFamily, style));
     }
 
     public static void applyFontFromAsset(TextView textView, final String fontFamily) {
-        Typeface typeface = Typeface.createFromAsset(BaseApplication2.getAppContext().getAssets(), fontFamily);
+        Typeface typeface = loadFromAssets(fontFamily);
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Applies a bundled font with the requested style added to it. A bundled file that has the
+     * style is preferred, and the platform imitates only what no file provides. Type.NORMAL
+     * applies the named file as it is, even when that file is bold or italic.
+     */
+    public static void applyFontFromAsset(TextView textView, final String fontFamily, final Type type) {
+        String path = fontFamily;
+        int missing = Typeface.NORMAL;
+
+        // Bold goes first, so that BOLD_ITALIC looks for the italic partner of the bold file.
+        if (type == Type.BOLD || type == Type.BOLD_ITALIC) {
+            path = boldFileFor(path);
+            missing |= path.contains("-Bold") ? Typeface.NORMAL : Typeface.BOLD;
+        }
+        if (type == Type.ITALIC || type == Type.BOLD_ITALIC) {
+            path = italicFileFor(path);
+            missing |= path.contains("Italic") ? Typeface.NORMAL : Typeface.ITALIC;
+        }
+
+        textView.setTypeface(loadFromAssets(path), missing);
+    }
+
+    private static String boldFileFor(final String path) {
+        if (path.startsWith("font/Asap-")) {
+            return path.contains("Italic") ? AsapBoldItalic : AsapBold;
+        }
+        return path.startsWith("font/Quicksand-") ? QuicksandBold : path;
+    }
+
+    private static String italicFileFor(final String path) {
+        switch (path) {
+            case AsapRegular:
+                return AsapItalic;
+            case AsapMedium:
+                return AsapMediumItalic;
+            case AsapSemiBold:
+                return AsapSemiBoldItalic;
+            case AsapBold:
+                return AsapBoldItalic;
+            default:
+                return path;
+        }
+    }
+
+    private static Typeface loadFromAssets(final String path) {
+        return Typeface.createFromAsset(BaseApplication2.getAppContext().getAssets(), path);
+    }
+
 }
